When a ranking row fails to bind, the exception is swallowed and the row silently keeps stale or empty text and no avatar. Nothing records which row failed or why. Failures should be logged with the row's position and the person's details, and rows still must not crash the list.

Today onBindViewHolder wraps every step in one try block whose catch is empty. Several steps can throw: fetching the bean by position, reading its fields, and starting the Glide load. The Glide load probably throws when the stored context is an activity that has already been destroyed. When that happens, the avatar view keeps whatever the recycled holder last showed, the new avatar is never loaded, and nothing reaches the log. The comment above the try says exactly this: the exception is "caught and dropped". That is the gap. The behaviour of skipping the rest of the row is fine. Leaving no trace of it is not.

I want to keep the try/catch shape and the skip-the-rest behaviour, and only make the catch report what happened. I considered rethrowing or splitting the try into per-step blocks. Either would change what the user sees, which this task does not ask for. To say which person's row broke, the bean has to be reachable from the catch. So I declare it as null before the try and assign it inside. If the bean is still null in the catch, the failure came from list.get itself. That usually means the shared list changed under the adapter, since the fragment hands over its own list by reference. I log with android.util.Log at error level and pass the exception as the last argument so the stack trace is kept. The tag is the class name as a literal, which avoids adding a field elsewhere.

Calling list.size() in the catch is safe, because getItemCount already calls it on every layout. The bean getters are plain accessors, so building the detail string should not throw again. The comment above the try has to be rewritten, because the exception is no longer dropped. A test could bind a position past the end of the list. It should check that nothing propagates and that one error entry reports "no row bean".

Here are two examples. For position 12 with a 10-row list, the present code does nothing visible. With the new code it logs "onBindViewHolder failed at position 12 of 10 (no row bean)" with the IndexOutOfBoundsException. For position 3 of 10, where the Glide call throws, the present code again shows nothing. The new code logs "onBindViewHolder failed at position 3 of 10 (fullName=…, avatar=…)" with that bean's values. In both cases the rank, name and score views are left exactly as they are today.

@@ -7,6 +7,7 @@
 package com.caldanor.jhcw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // An exception from any step is caught and dropped, so the steps after it, including the
-        // avatar load, are skipped for that row.
+        // An exception from any step is caught and logged with the row's position and, once the
+        // bean is fetched, its name and avatar path. The steps after it, including the avatar
+        // load, are still skipped for that row.
+        IntegralRankBean.DataBean.RowsBean bean = null;
         try{
-            IntegralRankBean.DataBean.RowsBean bean = list.get(position);
+            bean = list.get(position);
             // The rank comes from list position, not from the bean: position 0 shows "1" and
             // position 9 shows "10".
             myHolder.tvRank.setText(""+(position+1));
@@ -66,7 +69,14 @@
             // The avatar path is appended to the base file address and fitted inside the view with
             // fitCenter. The default photo shows while loading and on failure.
             Glide.with(context).load(BaseApp.baseFileUrl+bean.getAvatar()).placeholder(R.mipmap.img_default_photo).fitCenter().error(R.mipmap.img_default_photo).into(myHolder.civImg);
-        }catch(Exception e){}
+        }catch(Exception e){
+            // A null bean means list.get itself failed, usually because the shared list changed
+            // under the adapter.
+            String detail = bean == null ? "no row bean"
+                    : "fullName=" + bean.getFullName() + ", avatar=" + bean.getAvatar();
+            Log.e("IntegralRankAdapter", "onBindViewHolder failed at position " + position
+                    + " of " + list.size() + " (" + detail + ")", e);
+        }
     }
 
     /**
